Looking up a FIDO2 error code in the shared error table returns null whenever the code isn't one of the twelve entries, and also for a null code. Callers then either crash or have to remember their own fallback. Any code the table doesn't know should instead resolve to the factory for an unknown error, while every listed code keeps resolving exactly as it does now.

Today `errorMap` is built directly from `MapsKt.linkedMapOf(...)` with twelve `Pair`s, one per `ErrorCode` value. It is a plain `LinkedHashMap`, so `get` returns null for any key it doesn't hold. That includes a null `ErrorCode`, a code added by a newer Play Services release, and any other object a caller passes through the raw type. The header comment even records this: "A lookup for a code not in the table returns null." Because the map is raw, callers cast the value to `ErrorExceptionFactory` and use it. A miss therefore becomes a NullPointerException far from the lookup, at the moment the caller wants to raise an error. The table already has a natural answer for codes it can't classify, which is the `UNKNOWN_ERR` entry. The bug is that a lookup never falls back to it.

I want the fallback to live in the table itself, not in a new helper method. Callers reach the table through `errorMap.get(...)`, and the field's name and type `LinkedHashMap` must stay as they are. So I build the map as an anonymous `LinkedHashMap` subclass whose `get` calls `super.get(key)` and returns the captured `unknownErrFactory` when that result is null. Then I fill it with `putAll` from the existing `linkedMapOf(...)` call and assign it to `errorMap`. `putAll` copies entries in the source's iteration order and doesn't go through `get`. So insertion order still starts at `UNKNOWN_ERR` and ends at `TIMEOUT_ERR`, and all twelve keys still map to their own factories. A static helper would fix only the callers that switch to it. Wrapping the map in something like `Collections.unmodifiableMap` would change the field's type, which I don't want.

Two examples. `errorMap.get(ErrorCode.TIMEOUT_ERR)` returns the factory built with 24 before and after the change. `errorMap.get(null)` returns null today and will return the factory built with 26, the same instance stored under `UNKNOWN_ERR`. Other lookups are deliberately unchanged. `containsKey` still reports false for codes outside the table, `size()` stays twelve, iteration shows only the real entries, and `getOrDefault` with an explicit default still honours the caller's default. A caller that really needs to know whether a code is listed can still ask `containsKey`.

`unknownErrFactory` is a local that is never reassigned, so it is effectively final and the anonymous class can capture it inside the static initializer without any new field. The map is still raw. `get(Object)` returns `Object`, which matches the raw signature, so caller casts keep working. The header comment must change to describe the fallback instead of the null result. The comment above the map construction should also explain the override.

A test should check three things. Every one of the twelve codes maps to the same factory as before. `get(null)` and `get` of an arbitrary non-code object both return the exact instance stored under `ErrorCode.UNKNOWN_ERR`. `containsKey(null)` stays false and the key set is still the twelve codes in their declared order.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a table from twelve FIDO2 ErrorCode values to ErrorExceptionFactory
- * instances, each created with its own integer argument. A lookup for a code not in the table
- * returns null. The map is a raw LinkedHashMap, so users cast keys and values themselves.
+ * instances, each created with its own integer argument. A lookup for a code not in the table,
+ * or for null, returns the UNKNOWN_ERR factory instead of null; containsKey still reports only
+ * the twelve listed codes. The map is a raw LinkedHashMap, so users cast keys and values
+ * themselves.
  */
 package app.errors;
 
@@ -48,9 +50,18 @@
 		ErrorExceptionFactory securityErrFactory = new ErrorExceptionFactory(22);
 		ErrorCode timeoutErr = ErrorCode.TIMEOUT_ERR;
 		ErrorExceptionFactory timeoutErrFactory = new ErrorExceptionFactory(24);
-		// linkedMapOf keeps insertion order, so iteration starts at UNKNOWN_ERR and ends at
-		// TIMEOUT_ERR; all twelve keys differ, so none is overwritten.
-		errorMap = MapsKt.linkedMapOf(
+		// Codes missing from the table (including null) resolve to the UNKNOWN_ERR factory, so a
+		// lookup never hands callers a null factory.
+		LinkedHashMap table = new LinkedHashMap() {
+			@Override
+			public Object get(Object key) {
+				Object factory = super.get(key);
+				return factory != null ? factory : unknownErrFactory;
+			}
+		};
+		// linkedMapOf keeps insertion order and putAll copies it, so iteration starts at
+		// UNKNOWN_ERR and ends at TIMEOUT_ERR; all twelve keys differ, so none is overwritten.
+		table.putAll(MapsKt.linkedMapOf(
 				new Pair(unknownErr, unknownErrFactory),
 				new Pair(abortErr, abortErrFactory),
 				new Pair(attestationNotPrivateErr, attestationNotPrivateErrFactory),
@@ -62,6 +73,7 @@
 				new Pair(notAllowedErr, notAllowedErrFactory),
 				new Pair(notSupportedErr, notSupportedErrFactory),
 				new Pair(securityErr, securityErrFactory),
-				new Pair(timeoutErr, timeoutErrFactory));
+				new Pair(timeoutErr, timeoutErrFactory)));
+		errorMap = table;
 	}
 }
